Pulling to refresh while a load-more request is still out mixes up the list. The pull resets paging and asks for page 1 straight away, so two requests are outstanding. Whichever answer comes back first is treated as page 1. If the older load-more page arrives first, it replaces the list, and the real page 1 is then appended after it, giving a list in the wrong order. A pull made during an outstanding request should give a clean page 1. Nothing stale should be mixed in, and the spinner should keep turning until page 1 is actually shown.

Today the refresh listener in the constructor does two things unconditionally: resetPage, then request. The comment above it even says this happens "even if a load-more request is still running". handleData has no page argument. It decides between replace and append purely from mPage at the moment the answer arrives, so it assumes every answer belongs to the last request made. That assumption breaks as soon as two requests are out at once, and a pull during a load-more is exactly that situation.

Here is a concrete case with mPageSize 10, 20 items shown and mPage 3. A downward scroll to the end calls request, which sets loading and asks for (3, 10). The user then pulls. resetPage sets mPage to 1 and request asks for (1, 10).

Suppose the page-3 answer comes back first with 10 items. handleData sees mPage == 1 and calls setNewData with the page-3 items, so the list now holds only those 10. It sets mPage to 2, clears loading and stops the spinner. Then the page-1 answer arrives. mPage is 2, so addData appends it, and the list holds 20 items with page 3 ahead of page 1. If the answers come back in the other order, page 1 replaces the list and page 3 is appended as if it were page 2. Either way the list is wrong. The short-page check also reads the wrong page, so hasMore can be switched off by a page that is no longer relevant.

Adding a page-aware overload of handleData that drops mismatched pages would only help callers who switch to it. Existing callers keep calling handleData(List) and would stay broken. A fix that works for them has to live entirely inside this class.

The class already knows when a request is outstanding, because loading is set in request and cleared by each of the three answer methods. So the pull can simply not race: if loading is set, the pull records that a refresh is pending and returns without calling the listener. The swipe gesture itself keeps the spinner showing. When the outstanding request is answered through handleData, finishLoad or showLoadMoreError, the pending refresh runs. It resets paging, drops the answer that belongs to the superseded request, and asks for page 1. Because only one request is ever in flight, handleData's reliance on mPage becomes correct again.

I put the shared step in a private helper next to request. It returns false when nothing is pending. Otherwise it clears the pending flag, calls resetPage and request, and returns true so the caller drops the answer. Each of the three answer methods clears loading first, then asks the helper. If the helper ran, the method returns early: it does not fill the adapter, move mPage, set loadMoreError or stop the spinner, since the spinner now belongs to the page-1 request. One edge case matters here. If the listener was removed in the meantime, for example by bindAdapter(adapter), request makes no call and loading stays false. The helper then stops the spinner itself so it does not turn forever. In showLoadMoreError the failed load-more no longer matters because paging starts over, so not setting loadMoreError in that path is right; resetPage would clear it anyway.

With the same example under the new code, the pull arrives while loading is true. It sets the pending flag and the listener is not called, so the list stays at 20 items and mPage stays 3. The page-3 answer arrives: loading is cleared, and the helper sets mPage to 1, sets hasMore back to true, clears the error flag, and asks for (1, 10), setting loading again. The page-3 data never reaches the adapter. The page-1 answer of 10 items then replaces the list, mPage becomes 2, hasMore stays true and the spinner stops. A pull with nothing outstanding behaves exactly as before, because the new branch is taken only while loading is set.

There are a few more edge cases. A scroll during the wait is still blocked, because loading stays true until the pending page 1 is answered. A second pull during the wait only sets the same flag again, so page 1 is requested once. If the outstanding request was itself a page-1 request, its answer is dropped and page 1 is asked for again. That costs one extra call but the data is fresh and correct. The price of the whole approach is that a pull now depends on the caller answering the earlier request. The class comment already requires every request to be answered with one of the three methods, and the callers I know of answer with handleData, finishLoad or showLoadMoreError.

Several comments become false and need updating. The constructor comment about always starting over must describe the wait. The header comment must say that a pull during an outstanding request waits for that request's answer and drops it, and that the answer methods stop the spinner unless a waiting pull takes over. The new field gets its own comment explaining when it is set and cleared.

A test should pin down the following. With a load-more outstanding, a pull makes no listener call. Answering the load-more with handleData leaves the adapter's items unchanged and produces exactly one call with (1, pageSize). The following page-1 answer replaces the list and stops refreshing. The same pending behaviour should hold when the outstanding request ends in finishLoad or showLoadMoreError, and in the latter case loadMoreError must not stay set. Finally, a pull with nothing outstanding should still call the listener immediately with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView inside a SwipeRefreshLayout and loads it page by page through one listener
- * call, refrishOrLoadMore(page, pageSize). A pull resets the paging state and asks for page 1. A
- * downward scroll that reaches the bottom asks for page mPage. The caller answers with handleData,
- * finishLoad or showLoadMoreError; each clears the loading flag and stops the refresh spinner, and
- * handleData also fills the adapter and moves mPage on. The flags loading, hasMore,
+ * call, refrishOrLoadMore(page, pageSize). A pull resets the paging state and asks for page 1; a
+ * pull made while a request is outstanding waits for that request's answer, drops it and then asks
+ * for page 1. A downward scroll that reaches the bottom asks for page mPage. The caller answers
+ * with handleData, finishLoad or showLoadMoreError; each clears the loading flag and stops the
+ * refresh spinner (unless a waiting pull now asks for page 1), and handleData also fills the
+ * adapter and moves mPage on. The flags loading, hasMore,
  * loadMoreEnabled and loadMoreError together gate the scroll trigger, so scrolling does not ask
  * again while a request is outstanding.
  */
@@ -58,6 +60,11 @@
     private boolean hasMore = true;
     private boolean loadMoreEnabled = true;
     private boolean loadMoreError;
+    /**
+     * Set by a pull made while a request was outstanding; the answer to that request is dropped
+     * and page 1 is asked for instead, which clears it again.
+     */
+    private boolean refreshPending;
 
     public PullRefreshRecycleView(@NonNull Context context) {
         this(context, null);
@@ -68,9 +75,14 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A pull always starts over at page 1 and clears the hasMore and error flags, even if a
-        // load-more request is still running.
+        // A pull starts over at page 1 and clears the hasMore and error flags. If a request is
+        // still out, its answer would be taken for page 1 and the real page 1 then appended to
+        // it, so the pull waits until that answer comes in and then starts over.
         setOnRefreshListener(() -> {
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
             resetPage();
             request();
         });
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Runs a pull that arrived while another request was out. Returns true if it did; the answer
+     * that just came in then belongs to the superseded request and must be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        resetPage();
+        request();
+        if (!loading) {
+            // No listener to ask any more, so nothing will stop the spinner later.
+            setRefreshing(false);
+        }
+        return true;
+    }
+
     /** Sets the list's adapter and listener; the caller asks for page 1 itself. */
     public PullRefreshRecycleView setAdapter(BaseQuickAdapter adapter, RefrishAndLoadMoreListener listener) {
         this.adapter = adapter;
@@ -133,6 +163,10 @@
     public void handleData(List data) {
         loading = false;
         loadMoreError = false;
+        if (runPendingRefresh()) {
+            // The data answers the request made before the pull; page 1 is on its way instead.
+            return;
+        }
         setRefreshing(false);
         // A null page counts as empty. On page 1 it clears the list, and because 0 < mPageSize it
         // also ends paging.
@@ -165,12 +199,19 @@
 
     public void finishLoad() {
         loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         setRefreshing(false);
     }
 
     /** The next page failed; scrolling does not ask again until the next refresh. */
     public void showLoadMoreError() {
         loading = false;
+        if (runPendingRefresh()) {
+            // Paging starts over, so the failed page no longer matters.
+            return;
+        }
         // Stays set until resetPage, which a pull or setAdapter calls.
         loadMoreError = true;
         setRefreshing(false);
